The test driver's bounded waits give up silently. If the splash, legal notice or update gate never gives way, the model check never ends, or the birth chart never gets ready, the driver carries on and the test fails later at an unrelated check, or passes. `pick` likewise taps in whatever window is last, even when no menu opened, and `runWork` fails with a bare "empty list" error when nothing was queued. Each of these should fail on the spot with an assertion error saying what was awaited. Successful waits and the state `runWork` returns for unfinished work must stay as they are.

Three of the driver's waits have the same shape: a `repeat` with a condition inside, which settles while the awaited thing has not happened. That shape has two ways to end, success or exhaustion, and nothing after the loop tells them apart. `settleWhile`, `awaitModelCheck` and `openAstrology` all return `Unit`, so a caller cannot ask either. A test that calls one of them believes the screen has moved on, when all it knows is that some time has passed.

The cost shows in where the failure lands. One `settle` runs 30 steps, each advancing the main looper by 100 ms and sleeping 20 ms, so 100 settles come to 300 s of looper time and at least 60 s of real time. Take a model check that hangs. At present `awaitModelCheck` uses all 100 rounds with "Checking the model..." still on screen and then returns normally. The next assertion fails on some missing Settings text, or passes if its text happens to be there already. With the new code the same input ends in an `AssertionError` saying that the model check did not end, followed by the texts on screen.

The documentation already promises more than the code delivers. `accept` is described as settling until the notice gives way, and `openAstrology` as opening the page once the birth chart is ready. Neither holds when the bound is reached. Failing at the bound makes those sentences true, so I prefer it to returning a Boolean, which every test would have to remember to check.

I put the loop in one private helper, `awaitOrFail`, which takes the failure text, the number of rounds, the step between looks and the condition. Writing the check after each loop by hand would repeat the condition in every place, and the two copies could drift apart. The failure text is a lambda because it reads the screen, and that should happen at the moment of failure rather than when the wait starts.

The bound needs care at its edge. The present loops look, then settle, so the effect of the 100th settle is never inspected. If the helper failed straight after the loop, a screen that gives way during that last settle would be reported as stuck, although the present code accepts it. So the helper looks once more after the last step and fails only if the condition is still false. The limits stay at 100 settles and, for queued work, 600 rounds.

The helper also returns as soon as the condition holds, whereas `repeat` goes on evaluating it for the remaining rounds. I see no difference for a successful wait: once the awaited state is reached, the present loop body skips `settle`, so the remaining rounds only read the texts again without running the looper.

In `settleWhile`, a screen whose texts cannot be read currently counts as an empty list, and therefore as having given way. I keep that. The `runCatching` is there deliberately, probably for a moment when the activity has no Compose content, and turning that case into a failure would be a separate decision. I name it in a comment, because it now decides whether the wait passes. The same lambda feeds the failure message, so building the message cannot itself throw over an unreadable screen.

`pick` has the same fault in another form. It gives the menu 40 looper steps of 16 ms, 640 ms in all, and then clicks in the last view of `mViews`, on the assumption that this view is the popup. Suppose a test picks "Izmir" for City and then "Izmir" for District, which the settings test does. If the District menu does not open, the last view is probably the activity's own window, where the City field probably shows "Izmir" already. The click lands on that field, and `pick` returns as if District had been set.

The remedy is to record the open windows before tapping the field and to accept only a view that was not among them. With District's menu missing, the new code throws an `AssertionError` that names District. When the menu does open, its view is new and last, so the click goes where it goes today. The snapshot has to be a copy, since `mViews` is probably the live list and would otherwise contain the popup as well. The `map` in `windows` makes that copy, and moving the reflection there lets both readings share it. I considered comparing only the number of windows, but one window closing while another opens would defeat that.

`runWork` is the one place that already fails when its wait runs out, because `queued.single()` throws on an empty list. That `NoSuchElementException` does not say which work was awaited, so this wait uses the helper too, with its own step of idling the looper and sleeping 50 ms. After 600 rounds, about 30 s of sleeping, the failure gives the work's name. The exception type changes to `AssertionError`, which matters only to a test that catches the old one, and I expect none does. `single()` stays, so more than one work under a name is still an error.

I deliberately leave the wait for the end of the work alone. `runWork` is documented as giving the last state, and callers compare that state, for example with `FAILED`. An unfinished state is therefore an answer they can see, not a silent one, and a test might rely on it for work that keeps being retried. I only spell this out in the documentation.

The risk lies in tests that currently wait out a bound and still pass, such as one that taps Check again and expects the gate to remain. Such a test would now fail, and it should use `click` directly, which the comment on `settleWhile` says. That still has to be checked by running the whole suite. Worth pinning down are a `pick` on a field that opens no menu, a `runWork` with a name nobody queues, and a screen that gives way only in the final round.

@@ -42,10 +42,13 @@
     }
 
     /** Settles (bounded) while [a] shows [key]'s copy: past the splash, the legal notice's Accept and the update gate's
-     *  Check again, the next screen waits for the update check, which asks the backend off the main thread. */
+     *  Check again, the next screen waits for the update check, which asks the backend off the main thread.
+     *  Fails when the copy is still there after the last settle: a test of a screen that stays taps with click instead. */
     fun settleWhile(a: MainActivity, key: unnamed.DreamText) {
         val shown = unnamed.AstroMessages.resolveText(ProfileStore(context).loadProfile().language, key, EmptyVars.INSTANCE)
-        repeat(100) { if (runCatching { texts(a) }.getOrDefault(emptyList()).contains(shown)) settle() }
+        // A screen that cannot be read shows no copy: it counts as having given way.
+        val onScreen = { runCatching { texts(a) }.getOrDefault(emptyList()) }
+        awaitOrFail({ "\"$shown\" ($key) did not give way; on screen: ${onScreen()}" }) { !onScreen().contains(shown) }
     }
 
     /** Taps the legal notice's Accept and settles until the notice gives way (the update check it starts, see settleWhile). */
@@ -60,8 +63,12 @@
         settleWhile(a, unnamed.DreamText.UPDATE_REQUIRED_TITLE)
     }
 
-    /** Settles (bounded) while [a] says "Checking the model...": Settings checks the model file off the main thread. */
-    fun awaitModelCheck(a: MainActivity) = repeat(100) { if (texts(a).contains(t("MODEL_CHECKING"))) settle() }
+    /** Settles (bounded) while [a] says "Checking the model...": Settings checks the model file off the main thread.
+     *  Fails when it still says so after the last settle. */
+    fun awaitModelCheck(a: MainActivity) {
+        val checking = t("MODEL_CHECKING")
+        awaitOrFail({ "The model check did not end; on screen: ${texts(a)}" }) { !texts(a).contains(checking) }
+    }
 
     /** Launches past the legal notice and the profile wizard, onto the main screen. */
     fun launchMain(name: String = "Ada", persona: String = "x"): MainActivity {
@@ -76,6 +83,16 @@
     }
 
     fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+
+    /** Takes [step] until [done] holds, at most [rounds] times, and looks once more after the last one. Fails with
+     *  [failure] when it still does not hold, so that a test stops at the wait and not at a later, unrelated check. */
+    private fun awaitOrFail(failure: () -> String, rounds: Int = 100, step: () -> Unit = { settle() }, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            step()
+        }
+        if (!done()) throw AssertionError(failure())
+    }
 
     private fun root(v: View): ViewRootForTest? {
         if (v is ViewRootForTest) return v
@@ -168,13 +185,18 @@
         try { pool.submit(java.util.concurrent.Callable { block() }).get() } finally { pool.shutdownNow() }
     }
 
-    /** Runs the unique work [name] that the app queued (constraints and delays let through) until it ends; its last state. */
+    /** Runs the unique work [name] that the app queued (constraints and delays let through) until it ends; its last state,
+     *  an unfinished one when the work does not end in time. Fails when the app queues no such work. */
     fun runWork(name: String): androidx.work.WorkInfo {
         val works = androidx.work.WorkManager.getInstance(context)
+        val queued = { works.getWorkInfosForUniqueWork(name).get() }
         // The screen may queue the work from a background job (e.g. a chart worked out first): waited for, as runWork waits for its end.
-        var queued = works.getWorkInfosForUniqueWork(name).get()
-        repeat(600) { if (queued.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); queued = works.getWorkInfosForUniqueWork(name).get() } }
-        val id = queued.single().id
+        awaitOrFail(
+            { "The app queued no work named \"$name\"" },
+            rounds = 600,
+            step = { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) },
+        ) { queued().isNotEmpty() }
+        val id = queued().single().id
         val driver = androidx.work.testing.WorkManagerTestInitHelper.getTestDriver(context)!!
         repeat(600) {
             val info = works.getWorkInfoById(id).get()!!
@@ -186,19 +208,30 @@
         return works.getWorkInfoById(id).get()!!
     }
 
-    /** Opens the astrology page once the birth chart it works out in the background is ready (its status line). */
+    /** Opens the astrology page once the birth chart it works out in the background is ready (its status line);
+     *  fails when the chart is not ready after the last settle. */
     fun openAstrology(a: MainActivity) {
         click(a, unnamed.MenuPage.ASTROLOGY.title("en"))
         val ready = t(unnamed.DailyCardLabel.ASTROLOGY_STATUS_READY)
-        repeat(100) { if (texts(a).none { it.contains(ready) }) settle() }
-    }
-
-    /** Opens the picker field [field] and taps [option] in its menu (a popup window of its own). */
+        awaitOrFail({ "The birth chart did not get ready (\"$ready\"); on screen: ${texts(a)}" }) { texts(a).any { it.contains(ready) } }
+    }
+
+    /** The root views of all open windows at this moment, newest last. */
+    private fun windows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null))
+        return (views as List<*>).map { it as View }
+    }
+
+    /** Opens the picker field [field] and taps [option] in its menu (a popup window of its own); fails when no menu opens. */
     fun pick(a: MainActivity, field: String, option: String) {
+        val before = windows()
         click(a, field, settle = false)
         // A bounded number of main-looper tasks: while the menu is open its popup asks for a frame every frame.
         repeat(40) { org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS) }
-        val wm = Class.forName("android.view.WindowManagerGlobal").let { it.getDeclaredField("mViews").apply { isAccessible = true }.get(it.getMethod("getInstance").invoke(null)) }
-        click((wm as List<*>).last() as View, option)
+        // Only a window that the tap opened is the menu: another one may show [option] too, e.g. in a field picked earlier.
+        val menu = windows().lastOrNull { it !in before }
+            ?: throw AssertionError("No menu opened for \"$field\"; on screen: ${texts(a)}")
+        click(menu, option)
     }
 }
